The launcher test helper can only walk the first-run flow all the way to the main screen. Tests that want to check an earlier step, such as the instruction or how-to-use screen reached through the real flow, cannot stop there. They need a way to stop at any chosen screen.

Today `toMainScreen` starts the manifest's launcher activity and loops while the current activity is not a `MainActivity`. On each pass it acts on the splash, instruction or how-to-use screen, idles the main looper and builds the next activity from the intent the screen started. The stop condition and the return cast are both fixed to `MainActivity`. A test cannot get, say, the `InstructionActivity` exactly as the real flow creates it, with the splash's extras on its intent, without copying the whole loop.

The loop already builds every intermediate screen, so the clean option is to make the stop type a parameter. I plan a generic `toScreen(Class<T> target)` that holds the current loop body and tests `target.isInstance(activity)`. `toMainScreen()` then becomes a one-line call with `MainActivity.class`. It keeps its name and return type, so `LaunchApp` and `LaunchTest` compile and get the same result as before. I considered a flag or a list of screens to skip, but that would push flow details onto callers. A target class says only where to stop, and the branches stay the single place that knows how to pass each screen. The result comes from `target.cast(activity)` instead of an unchecked cast. `@SuppressWarnings("unchecked")` moves to the new method, because the `Class.forName` casts go with the loop.

Some edge cases matter. If the target is `ActivitySplash`, the loop never runs and the launched splash comes back right away, after the final idle. That splash's Start button may still be hidden, which is what `SplashTest` waits on separately. If the target is a screen the flow never reaches, the walk arrives at `MainActivity`, which has no branch, and it fails with "unexpected screen …". That is an AssertionError rather than a hang, and the existing comment about unlisted screens still holds. The closing comment must now speak of the reached screen rather than of MainActivity.

For example, `toScreen(InstructionActivity.class)` currently has no equivalent. With the new method it taps the splash Start button, builds the started activity, and returns it once it is an `InstructionActivity`. `toMainScreen()` returns the same `MainActivity` as now. A test should pin down that `toScreen(InstructionActivity.class)` returns an instruction screen whose intent component names that class.

@@ -57,12 +57,20 @@
     }
 
     /** From the launcher: splash Start when it shows, the first-run guide passed, until MainActivity. */
+    public static MainActivity toMainScreen() throws Exception {
+        return toScreen(MainActivity.class);
+    }
+
+    /**
+     * From the launcher, walks the same screens as toMainScreen but stops at the first screen of
+     * the given type, so a test can inspect an earlier step of the flow as the app creates it.
+     */
     @SuppressWarnings("unchecked")
-    public static MainActivity toMainScreen() throws Exception {
+    public static <T extends Activity> T toScreen(Class<T> target) throws Exception {
         Activity activity = launcher();
         // Each pass handles one screen. A screen not listed here ends the walk with an
         // AssertionError, so any new step in the flow must get its own branch.
-        while (!(activity instanceof MainActivity)) {
+        while (!target.isInstance(activity)) {
             if (activity instanceof ActivitySplash) {
                 View start = activity.findViewById(R.id.btn_start);
                 // The splash Start button is hidden at first, so it is waited for up to 30 s
@@ -90,8 +98,8 @@
             // match what the app asked for.
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
-        // A last idle lets MainActivity finish work it posted during setup before it is returned.
+        // A last idle lets the reached screen finish work it posted during setup before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return (MainActivity) activity;
+        return target.cast(activity);
     }
 }
